In `SubscriptionStatisticsMgr`, all six report methods carry their own copy of the same steps: replacing a null uuid, building the event through `CollectionFactory`, and passing it to the report service. Only the event type and its arguments differ, and they are buried in nested calls with stacked closing brackets. A future change to the uuid handling or the delivery would need six matching changes, and one is easily missed. Those steps should be stated once, so that each method shows only which event it sends and with which values. Public signatures, event contents and argument order must stay as they are.

Each of the six public methods does two jobs today. It chooses a `CollectionEvent` type and fills it with its own arguments, and it also performs the delivery: it applies `uuid ?: ""`, calls `CollectionFactory.createCollectionEvent`, and hands the result to `reportService.addEvent`. The first job is different in every method. The second is identical in all six, down to the odd indentation of the closing brackets.

That repetition is the cause of the problem. Nothing in the class says that a null uuid is treated the same way for every event kind; it is only true because six copies happen to agree. If the fallback or the delivery call ever needs to change, the compiler does not complain when one copy is left behind. The result would be one event kind whose identifier follows a different rule from the rest, which is hard to spot afterwards in analytics data.

The repetition also hides what matters when reading. In `reportPeriodSwitch` the only information is that a `SubPeriodSwitch` carries `period`, yet the body takes six lines of code to say so. In `reportPaymentFail` the existing comment warns that the arguments are positional and all of type `String`, so a wrong order still compiles. That warning deserves a body in which the argument list is the main thing on the page, not the innermost layer of three nested calls.

I will therefore add one private function, `report`, that takes the nullable uuid and a `CollectionEvent`, and let all six methods call it. It holds the elvis expression, the factory call and the `addEvent` call exactly as they stand now. Each public method then shrinks to choosing the event type and passing its values. I keep the fallback expression unchanged, because whatever receives these events may depend on it.

I considered extracting only the uuid fallback, but that would leave the factory call and the delivery repeated six times, so most of the problem would remain. Going the other way, a single public entry point that accepts any `CollectionEvent` would make callers build the event types themselves and lose the named methods. The subscription view model already calls `reportPaymentFail` and `reportPaymentSuccess` on `instance`, and it should not have to change. A private function behind the present methods gives one place for the shared steps at no cost to callers.

The one assumption to confirm is the parameter type. The six payloads are all nested under `CollectionEvent` and are all passed as the second argument of `createCollectionEvent`, so `CollectionEvent` is probably their common supertype and the type that the factory declares. If the factory had a separate overload for each payload instead, a shared function with this parameter would not compile, so a build settles the question straight away. No cast is needed, and I would not add one to force the matter.

Take `reportPaymentSuccess("u1", "home", "plan_a", "none", "active")`. Under the present lines this builds `PaymentSuccess` with "home", "plan_a", "none" and "active" in that order, passes it to the factory with "u1", and adds the result to the service. Under the new lines the same `PaymentSuccess` is built from the same four values, `report` receives it together with "u1", and the factory gets the same two arguments. One event is added in both cases.

The null case is the one worth tracing carefully. With `reportSubCheckFail(null, "E1")`, the method now evaluates the elvis expression itself and passes the fallback to the factory along with `SubCheckFail("E1")`. Afterwards the method passes the null through unchanged, and `report` evaluates the same expression before it calls the factory. For that reason the parameter of `report` has to be `String?`; a non-null parameter would push the fallback back into all six callers. A uuid that is present but blank goes through untouched both before and after.

There is one small difference in evaluation order. Today `reportService` is the receiver of `addEvent`, so it is read before the payload is constructed. With the shared function, the payload is an argument of `report` and exists before the service is read. The payload is built only from strings that the caller already supplied, so its constructor probably has no side effects, and nobody should be able to notice the difference. The service is still obtained no earlier than the first report, because the property is read only inside `report`.

The main risk in this rewrite is a slip in an argument list, since the compiler cannot catch two swapped strings. I keep every list in its present order: six values for `PaymentFail`, four each for `PaymentSuccess` and `SubPlanClick`, three for `SubPageExposure`, and one each for `SubPeriodSwitch` and `SubCheckFail`. The warning comment above the `PaymentFail` call stays, as do the remarks about the sparse contents of the period switch and the failed check, because all of them remain true.

The file's header comment does need to change. It says that each method builds the event through `CollectionFactory`, replaces null, and hands the event to `addEvent`. Once the methods delegate, that describes the shared function, not each method. I will reword it so that a reader learns that the methods only choose and fill the event type and that the rest happens in one place. The sentence about when the report service is fetched can stay.

A test should call each of the six methods with a distinct value for every parameter and check both the event type and the position of each value in the payload that reaches the service. Distinct values matter, since repeated ones would hide a swap. Each method should also be called once with a null uuid, to pin down that the fallback applies to all six kinds, and every call should add exactly one event. Such tests probably need a substitute report service supplied through `AppLib`, and how easily that can be arranged still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Sends subscription and payment analytics to the app's shared report service. One lazily created
- * instance offers a method per event kind. Each method wraps its arguments in the matching
- * CollectionEvent type and builds the event through CollectionFactory with the caller's uuid,
- * replacing null before the call. It then hands the event to addEvent. The report service is
+ * instance offers a method per event kind. Each method only wraps its arguments in the matching
+ * CollectionEvent type. One private function then replaces a null uuid, builds the event through
+ * CollectionFactory and hands it to addEvent for all of them. The report service is
  * fetched from AppLib only when the first event is reported, so AppLib must be ready by then.
  */
 package com.bririrex.app.sdk.utils.statistics
@@ -39,17 +39,14 @@
     ) {
         // The arguments are passed by position and are all Strings, so changing their order here
         // still compiles but puts values in the wrong fields of PaymentFail.
-        reportService.addEvent(
-            CollectionFactory.createCollectionEvent(uuid ?: "", CollectionEvent.PaymentFail(
-                sourcePage,
-                planId,
-                period,
-                subStatus,
-                deviceSubStatus,
-                errorCode
-            )
-            )
-        )
+        report(uuid, CollectionEvent.PaymentFail(
+            sourcePage,
+            planId,
+            period,
+            subStatus,
+            deviceSubStatus,
+            errorCode
+        ))
     }
 
     //支付成功
@@ -60,26 +57,18 @@
         subStatus: String,
         deviceSubStatus: String
     ) {
-        reportService.addEvent(
-            CollectionFactory.createCollectionEvent(uuid ?: "", CollectionEvent.PaymentSuccess(
-                sourcePage,
-                planId,
-                subStatus,
-                deviceSubStatus
-            )
-            )
-        )
+        report(uuid, CollectionEvent.PaymentSuccess(
+            sourcePage,
+            planId,
+            subStatus,
+            deviceSubStatus
+        ))
     }
 
     //续费周期切换
     fun reportPeriodSwitch(uuid: String?, period: String) {
         // Only the chosen period is sent, with no plan or status data, unlike the other events.
-        reportService.addEvent(
-            CollectionFactory.createCollectionEvent(uuid ?: "", CollectionEvent.SubPeriodSwitch(
-                period
-            )
-            )
-        )
+        report(uuid, CollectionEvent.SubPeriodSwitch(period))
     }
 
     //点击订阅计划
@@ -90,26 +79,18 @@
         subStatus: String,
         deviceSubStatus: String
     ) {
-        reportService.addEvent(
-            CollectionFactory.createCollectionEvent(uuid ?: "", CollectionEvent.SubPlanClick(
-                planId,
-                period,
-                subStatus,
-                deviceSubStatus
-            )
-            )
-        )
+        report(uuid, CollectionEvent.SubPlanClick(
+            planId,
+            period,
+            subStatus,
+            deviceSubStatus
+        ))
     }
 
     //查询订阅计划失败
     fun reportSubCheckFail(uuid: String?, errorCode: String) {
         // Only an error code is sent for this failure, not the source page or any status fields.
-        reportService.addEvent(
-            CollectionFactory.createCollectionEvent(uuid ?: "", CollectionEvent.SubCheckFail(
-                errorCode
-            )
-            )
-        )
+        report(uuid, CollectionEvent.SubCheckFail(errorCode))
     }
 
     //进入订阅界面曝光
@@ -119,14 +100,19 @@
         subStatus: String,
         deviceSubStatus: String
     ) {
-        reportService.addEvent(
-            CollectionFactory.createCollectionEvent(uuid ?: "", CollectionEvent.SubPageExposure(
-                sourcePage,
-                subStatus,
-                deviceSubStatus
-            )
-            )
-        )
+        report(uuid, CollectionEvent.SubPageExposure(
+            sourcePage,
+            subStatus,
+            deviceSubStatus
+        ))
+    }
+
+    /**
+     * Every event kind reaches the report service through this function. A null uuid is replaced
+     * here, before the event is built, so the public methods pass theirs on as it is.
+     */
+    private fun report(uuid: String?, event: CollectionEvent) {
+        reportService.addEvent(CollectionFactory.createCollectionEvent(uuid ?: "", event))
     }
 
 }
